The check for whether any dialog is open is slow for how often it runs. GPMyDialog.isShowDialog() with no arguments walks the whole per-ID table on every call, and it does the most work in the common case where no dialog is open. This check is the kind of thing input handling and per-frame scene code ask constantly. Clearing all dialogs with onFree also always walks every slot. Both should answer in constant time, or stop early, with exactly the same results as today for every sequence of set, dismiss and free calls.

The no-argument isShowDialog() loops over _gpMyDialog from index 0 to its length. On each pass it re-checks that the array is not null and that the index is below the length, and it returns true at the first non-null slot. When nothing is showing, every call costs DIALOG_ID_MAX iterations, which is 35 today, before it falls through to false. A dialog stored under a high ID such as DIALOG_ID_ERR_PINP (34) costs the same full walk before it returns true.

That would not matter if the method were called rarely. But "is any dialog up?" is the question a simulator scene or touch handler asks before it lets input through or advances its state. Scene and item code across the SDK react to these IDs, so the check is probably made on a frame or event cadence. The answer also changes only at a few well-defined moments, while it is read far more often than that.

The table is private and is only written in three places. onSetDialog fills an empty slot with a new GPDialogFragment. onDismissDialog nulls a slot it has just removed from the fragment manager. onFree nulls every slot. No other code can touch the array. That makes it cheap and safe to keep a running count of occupied slots next to the table. Each of those three writers keeps the count in step, and isShowDialog() becomes a single comparison of that count against zero.

I considered caching a boolean instead of a count. A flag is easy to set on onSetDialog, but on onDismissDialog it cannot be cleared without knowing whether other slots are still occupied, and finding that out means scanning again. A count handles several dialogs open at once, for example DIALOG_ID_NETWORK and DIALOG_ID_ERR_CONN together, with no scan. Tracking the highest occupied ID would also need a rescan on dismissal, so the count is the simplest invariant: it always equals the number of non-null slots.

In onSetDialog, the increment belongs right after the new fragment is assigned into the slot, inside the existing branch that only runs when the slot was empty. That means a second set with an ID that is already occupied still does nothing, as the comment there promises, and it leaves the count alone. If the fragment constructor throws, neither the slot nor the count changes. The deferred path, taken while the activity is not current, only posts a Runnable. The count moves only when that Runnable finally reaches the storing branch, which matches when the slot itself becomes non-null.

In onDismissDialog, the decrement goes next to the line that nulls the slot. It sits inside the branch guarded by the slot being non-null, so dismissing an ID that was never set, or dismissing it twice, leaves the count untouched. The count therefore can never go negative. The deferred re-posting stays exactly as it is, and so does the fragment's own dismiss hook and the commitAllowingStateLoss removal.

onFree is the second place that walks the whole table. With the count available, its loop can stop as soon as every stored reference has been dropped. It decrements once per slot it actually nulls, and the loop condition also requires the count to be above zero. With nothing stored, the loop body never runs. With only DIALOG_ID_MENU (1) stored, it looks at indices 0 and 1 and stops, where it used to visit all 35. The existing comment says onFree only drops references and leaves added fragments in the fragment manager with no dismiss call. That stays true, and I extend the comment to describe the early exit.

The one-argument isShowDialog(int) reads a single slot already, so it needs nothing. I leave its behaviour alone, including the false it reports for IDs at or above the table length and the exception a negative ID causes. The comment inside the no-argument overload says it is true as soon as any slot is non-null, and that is still the meaning. I keep that sentence and add that the count answers it. The Japanese fall-through comment goes, since there is no loop left to fall out of.

Two concrete cases show the effect. With an empty table, the old isShowDialog() runs 35 iterations and returns false; the new one sees the count at 0 and returns false immediately. After onSetDialog(DIALOG_ID_ERR_PINP, dialog) while the activity is current, the old method walks indices 0 through 34 before returning true; the new one sees the count at 1 and returns true. If onDismissDialog(DIALOG_ID_ERR_PINP) follows, the slot is nulled and the count goes back to 0, so both versions report false again.

Because of the deferral, all of this is probably single-threaded. Set and dismiss either run directly or are re-posted to GPActivity's handler, which is presumably the main looper. Callers of isShowDialog are likely on that same thread too, so a plain static int is enough and needs no volatile or atomic field. If some caller turned out to poll from another thread, the old scan had the same visibility issue with the array slots, so this change makes nothing worse.

The risk is the count drifting away from the table. I guard against that structurally by changing it only on the same lines that change a slot's null-ness, and by having no other writers, since the array is private and never reassigned. The null check on _gpMyDialog inside the old loop could only fire if the field were reassigned, and no code does that. Dropping the check loses nothing.

A test should pin down the invariant across these sequences. A set followed by a dismiss should give false. Two sets on the same ID followed by one dismiss should give false. Sets on two different IDs followed by dismissing one should still give true. A dismiss of an unset ID should leave the result unchanged. onFree after several sets should give false, and a later set should give true again. A deferred set made while the activity is not current should report false until the posted Runnable has run.

@@ -27,6 +27,12 @@
 	 * dialog was set and not yet dismissed or freed.
 	 */
 	private static GPDialogFragment[] _gpMyDialog = new GPDialogFragment[GPMyDialog.DIALOG_ID_MAX];
+	/**
+	 * Number of non-null slots in _gpMyDialog. Every slot write goes through onSetDialog,
+	 * onDismissDialog or onFree, which keep this in step, so isShowDialog() can answer without
+	 * walking the table.
+	 */
+	private static int _gpMyDialogCount = 0;
 
 	public static final int DIALOG_ID_NONE					= 0;
 	public static final int DIALOG_ID_MENU					= 1;
@@ -146,6 +152,7 @@
 			transaction.remove(_gpMyDialog[_DIALOG_ID]);
 			transaction.commitAllowingStateLoss();
 			_gpMyDialog[_DIALOG_ID] = null;
+			_gpMyDialogCount--;
 		}
 	}
 
@@ -154,10 +161,12 @@
 	 */
 	public static void onFree() {
 		// Only drops the references; fragments already added stay in the fragment manager and get
-		// no dismiss call.
-		for( int iCnt = 0; iCnt < _gpMyDialog.length; iCnt ++ ) {
+		// no dismiss call. The walk stops once every stored reference has been dropped, and does
+		// not run at all when nothing is stored.
+		for( int iCnt = 0; iCnt < _gpMyDialog.length && _gpMyDialogCount > 0; iCnt ++ ) {
 			if ( _gpMyDialog[iCnt] != null ) {
 				_gpMyDialog[iCnt] = null;
+				_gpMyDialogCount--;
 			}
 		}
 	}
@@ -183,6 +192,7 @@
 		// the first until it is dismissed.
 		if( _gpMyDialog[_DIALOG_ID] == null ) {
 			_gpMyDialog[_DIALOG_ID] = new GPDialogFragment( _activity, dialog ,_DIALOG_ID);
+			_gpMyDialogCount++;
 			_gpMyDialog[_DIALOG_ID].setCancelable(false);
 
 			if ( _gpMyDialog[_DIALOG_ID] != null ) {
@@ -214,16 +224,8 @@
 	 * @return  true=出ている/false=出ていない
 	 */
 	public static boolean isShowDialog(){
-		// True as soon as any slot is non-null, regardless of which ID.
-		for( int i = 0; i < _gpMyDialog.length; i++){
-			if(_gpMyDialog == null) {
-				continue;
-			} else if(_gpMyDialog.length > i && _gpMyDialog[i] != null) {
-				return true;
-			}
-		}
-
-		//見つからなかったのでfalse
-		return false;
+		// True as soon as any slot is non-null, regardless of which ID; the running count answers
+		// that without walking the table.
+		return _gpMyDialogCount > 0;
 	}
 }
